The chart-type chips in the route options section stop responding to taps while the planner is busy, but they look exactly the same as when they can be tapped. The selected chip keeps its full accent text and border, and the others keep their normal colours. A user sees a chip they can tap, taps it, and nothing happens. The chips should visibly fade while they are locked and return to their normal look once the planner is free again. The look when not busy must not change, and neither must the boat button.

In kind 0 the body builds one chip for each chart type from 11 to 15. Each chip has three colour decisions. The background is `g1.v_2.c(0.18F, accent)` when the chip is selected and `g1.v_2.f` otherwise. The border is `accent` or `palette.outline`. The label text is `accent` or `palette.content`. Separately, after the modifier chain is built, `enabled` is computed as `!(Boolean) model.busy.getValue()`. That value is passed only to `androidx.compose.foundation.a_2.e` together with the click action. So the busy state controls clickability, but none of the three colours ever sees it. That mismatch is the gap.

The fix is to let `enabled` feed the colour choices. The obvious building block is already in the file: the selected background uses `g1.v_2.c` with a float first and a colour second, which probably yields the accent at reduced opacity. I reuse that same call shape to fade colours for a disabled chip. I do not add a new colour to `ThemeColors`, because that type lives elsewhere, and it would mean every palette has to supply it.

First, `enabled` has to be known before the background and border are chosen. I move its computation up, ahead of `background`. It is still read once per chip from `model.busy`, and it still reaches the clickable call unchanged. Moving it only changes when the state is read, not how often or what is done with it. None of the calls between its old and new position go through `composer`, so the order of composer calls stays as it is. The comment that said chips cannot be clicked while busy moves with it and gains a note about the dimmed look. The existing comment about background and border colours gets a sentence saying how those colours change while the planner is busy.

Second, I give the fading one home. A small private static helper, `dim(color, enabled)`, returns the colour untouched when enabled and `g1.v_2.c(DISABLED_ALPHA, color)` otherwise. A private constant of 0.38F sets that alpha. Both the border and the label text go through the helper. Writing the ternary out twice inline would be easy to let drift. Keeping the constant and helper private means nothing outside the class can come to depend on them.

The selected background is the one colour that is already partially transparent, so it cannot go through `dim` directly. Passing an already-faded colour into `g1.v_2.c` would probably just overwrite its alpha with 0.38 and make a busy selected chip more opaque than an idle one. Instead, when the chip is disabled, I scale the existing factor: `0.18F * DISABLED_ALPHA`. The unselected background stays `g1.v_2.f` in every case. Nothing is drawn there to fade.

Now concrete values. Take chip 12 while it is the selected chart type and `model.busy` holds true. Today it gets background `g1.v_2.c(0.18F, accent)`, border `accent` and text `accent`, and it ignores clicks. With the new lines it gets background `g1.v_2.c(0.0684F, accent)`, border `g1.v_2.c(0.38F, accent)` and text `g1.v_2.c(0.38F, accent)`, and it still ignores clicks. Take chip 14 unselected while busy. Today it gets `g1.v_2.f`, `palette.outline` and `palette.content`. Now it gets `g1.v_2.f`, `g1.v_2.c(0.38F, palette.outline)` and `g1.v_2.c(0.38F, palette.content)`. When busy is false, `dim` returns its argument and the background factor stays 0.18F, so every chip's colours match today's exactly.

Edge cases are few. The busy value is read once per chip per composition, as before, so a chip never fades without also being locked, or the other way round. Whether all five chips re-read busy together depends on how `model.busy` is observed. That is probably a snapshot state, since `getValue` is called on it, so a change should recompose the whole row and flip all chips at once. The click cache is untouched. It still keys on `composer.i(model) | composer.e(chartType)` and the `N0.n_2.a` sentinel, and a colour-only change must not force new `DeferredAction` objects. The default kind does not consult busy at all, and I leave its button as it is. Its parameter list gives me no way to tell which argument, if any, is an enabled flag.

I keep the public surface the same. The constructor, the `kind`, `viewModel` and `colors` fields, and the `l` override are unchanged, so whatever builds this section keeps working. The header comment gains one sentence about the faded look while busy, so it stays an accurate summary of what the kind 0 body draws.

A test should pin down the mapping in both states. With busy false, the three colours for a selected and an unselected chip must equal today's values exactly. With busy true, they must be the faded values listed above. In both cases the click action for a given chart type must stay the same cached instance across recompositions when only busy changes.

@@ -4,7 +4,8 @@
  * click action built once and then reused from the composer's slot. Any other kind shows one
  * ActionButton whose icon follows the boat type and whose click is a reference to
  * showRouteOptionsDialog, cached the same way. Both bodies only call W when composer.T returns
- * false.
+ * false. While model.busy holds true the chips are locked and drawn with faded text, border and
+ * selected background so the locked state is visible.
  */
 package app.weather;
 
@@ -30,6 +31,9 @@
     public final int kind;
     public final RoutePlannerViewModel viewModel;
     public final ThemeColors colors;
+
+    // Alpha applied to chip colors while model.busy blocks clicks.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public RouteOptionsSection(RoutePlannerViewModel viewModel, ThemeColors colors, int kind) {
         this.kind = kind;
@@ -80,16 +84,21 @@
                             float bottomSpacing = 4;
                             Z0.r_2 padded = androidx.compose.foundation.layout.a_2.q(Z0.o_2.b, 0.0F, 0.0F, endSpacing,
                                     bottomSpacing, 3);
+                            // Chips cannot be clicked while model.busy holds true, and then they
+                            // are drawn dimmed so the locked state is visible.
+                            boolean enabled = !(Boolean) model.busy.getValue();
                             // Selected chips get a background from g1.v_2.c(0.18F, accent) and
                             // others get g1.v_2.f; the border is 1 wide, accent or
-                            // palette.outline, with corner 12.
-                            long background = selected ? g1.v_2.c(0.18F, accent) : g1.v_2.f;
+                            // palette.outline, with corner 12. While busy the selected background
+                            // factor is scaled by DISABLED_ALPHA and the border goes through dim.
+                            long background = selected
+                                    ? g1.v_2.c(enabled ? 0.18F : 0.18F * DISABLED_ALPHA, accent)
+                                    : g1.v_2.f;
+                            long border = dim(selected ? accent : palette.outline, enabled);
                             float corner = 12;
                             Z0.r_2 framed = B7.a(s7.a(androidx.compose.foundation.a_2.b(padded, background,
-                                    r0.e_2.a(corner)), 1, selected ? accent : palette.outline, r0.e_2.a(corner)),
+                                    r0.e_2.a(corner)), 1, border, r0.e_2.a(corner)),
                                     r0.e_2.a(corner));
-                            // Chips cannot be clicked while model.busy holds true.
-                            boolean enabled = !(Boolean) model.busy.getValue();
                             // The non-short-circuit | makes both composer.i and composer.e run
                             // every time. A new DeferredAction is built only when either returns
                             // true or the stored slot equals N0.n_2.a; otherwise the object from Q
@@ -128,8 +137,10 @@
                                 ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                             }
                             N0.b_2.E(composer, materialized, y1.j_2.d);
-                            // Label text uses accent when selected and palette.content otherwise.
-                            q4_2.b(title, null, selected ? accent : palette.content, l6.d(13), null, null, null, 0L,
+                            // Label text uses accent when selected and palette.content otherwise,
+                            // dimmed while the chip is disabled.
+                            q4_2.b(title, null, dim(selected ? accent : palette.content, enabled), l6.d(13), null,
+                                    null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                             composer.q(true);
                         }
@@ -171,4 +182,12 @@
                 }
         }
     }
+
+    /*
+     * Returns color unchanged for an enabled chip, or the same color at DISABLED_ALPHA for a chip
+     * that cannot be clicked right now.
+     */
+    private static long dim(long color, boolean enabled) {
+        return enabled ? color : g1.v_2.c(DISABLED_ALPHA, color);
+    }
 }
